The reply and forward choice handler spells out the same composer launch twice, once for composing with attachments and once for composing without them. The two launches differ only in one unnamed boolean among several, and the choices themselves are bare 0 and 1. A future change to how the composer is opened could easily reach one choice and miss the other. Rework the handler so that the direct launch is described in one place and each choice can be recognised by name. What users get for every choice must stay exactly as it is.

The handler dismisses the dialog and then branches on `choice`. In branch 0, when no attachment has an empty `filePath`, it calls `fragment.startActivity` with an intent from `PosterActivity.PosterIntentBuilder.createIntent`. Branch 1 contains the same call again. Both pass `fragment.requireContext()`, `forward`, a literal, `replyAll`, `isReply` and `fragment.detailInfo`, in that order. The only difference is the third argument, which is `true` in branch 0 and `false` in branch 1.

That is fragile because four of the six arguments are booleans passed by position. If someone swaps two of them, or adjusts one call and forgets the other, the compiler does not complain, and the composer opens in the wrong mode for only one of the choices. The present code already needs a comment to tell the reader that branch 1 differs only in the third argument. Such a comment is a sign that the code should express the difference itself. The labels `0` and `1` have a similar problem, since their meaning is only in the comments.

I want a single private function, `openComposer`, with one parameter, `includeAttachments`, which goes into the third position of `createIntent`. Everything else comes from the constructor properties and the fragment, so no other parameter is needed. Both call sites name the argument, so the difference between the choices can be read where it is made. The choice values become `WITH_ATTACHMENTS` and `WITHOUT_ATTACHMENTS` in a private companion object. An enum would be the stronger type, but the class implements `(Int, TextItem, AlertDialog) -> Unit`, so the dialog side probably hands over a plain `Int`. An enum would then need a conversion and a decision about unknown values, for no gain here.

I also consider sending the direct launch through `PosterLauncher`, because the present comment says that it uses the same arguments after an export. I decide against that. It is passed to the observer of the export and probably expects an export result, so calling it without one would mean inventing a result. The better course is to leave the export path alone and keep the remark about matching arguments, now next to the single place where the handler builds the intent. Whether `PosterLauncher` could share that code later still has to be checked in its own source.

Two examples confirm that the behaviour holds. Take `forward` as true, `replyAll` and `isReply` as false, and a mail whose attachments all have a non-empty `filePath`. Choice 0 today calls `createIntent` with the context, true, true, false, false and `detailInfo`. With the rework, `WITH_ATTACHMENTS` matches 0, `openComposer(includeAttachments = true)` runs, and the six arguments are the same. Choice 1 today passes the context, true, false, false, false and `detailInfo`, and `openComposer(includeAttachments = false)` passes exactly those values too.

The edge cases stay where they are. A mail with an empty attachment list has no element with an empty `filePath`, so choice 0 still goes straight to the composer with true as the third argument. A value such as 2 matches neither constant, and because the `when` has no `else` branch, the dialog is dismissed and nothing else happens. The constants have to keep the values 0 and 1, since the caller supplies those numbers. Making the companion object private keeps the new names out of the class's public surface, and the constructor and the `invoke` signature are untouched.

A test should pin down the third argument for each choice, because that is the one value the rework now routes through a parameter. It should also check that the other five arguments are the same for both choices, using a combination such as `forward` false with `replyAll` and `isReply` true, as well as the forward case above. One more case should keep an attachment with an empty `filePath` and assert that choice 0 does not start the composer immediately, while choice 1 does. A last case with choice 2 should assert that only the dismissal happens. The header comment needs a short addition as well, so that it says where the launches without an export are made.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice from the reply or forward dialog into a compose screen for the shown mail. Choice
  * 0 includes attachments: any without a local file are exported first, and PosterLauncher launches
- * the composer when that export's result arrives. Choice 1 leaves the attachments out.
+ * the composer when that export's result arrives. Choice 1 leaves the attachments out. Wherever no
+ * export is needed, openComposer starts the composer.
  */
 package com.game.mail.models.mail.detail
 
@@ -16,11 +17,17 @@
     private val isReply: Boolean,
 ) : (Int, TextItem, AlertDialog) -> Unit {
 
+    private companion object {
+        // Values the reply or forward dialog passes as the choice.
+        const val WITH_ATTACHMENTS = 0
+        const val WITHOUT_ATTACHMENTS = 1
+    }
+
     override fun invoke(choice: Int, adapter: TextItem, dialog: AlertDialog) {
         // The dialog closes for every choice, so an unmatched value only dismisses it.
         dialog.dismiss()
         when (choice) {
-            0 -> {
+            WITH_ATTACHMENTS -> {
                 val attachments = fragment.detailInfo.attachments
                 // Attachments without a local file have to be exported before composing.
                 if (attachments.find { it.filePath.isEmpty() } != null) {
@@ -31,34 +38,26 @@
                             PosterLauncher(fragment, forward, replyAll, isReply))
                         )
                 } else {
-                    // Opens the composer directly, with the same arguments PosterLauncher uses
-                    // after an export.
-                    fragment.startActivity(
-                        PosterActivity.PosterIntentBuilder.createIntent(
-                            fragment.requireContext(),
-                            forward,
-                            true,
-                            replyAll,
-                            isReply,
-                            fragment.detailInfo
-                        )
-                    )
+                    openComposer(includeAttachments = true)
                 }
             }
-            // Differs from choice 0 only in passing false as the third argument, and it never
-            // exports.
-            1 -> {
-                fragment.startActivity(
-                    PosterActivity.PosterIntentBuilder.createIntent(
-                        fragment.requireContext(),
-                        forward,
-                        false,
-                        replyAll,
-                        isReply,
-                        fragment.detailInfo
-                    )
-                )
-            }
+            // Never exports, since the attachments are left out.
+            WITHOUT_ATTACHMENTS -> openComposer(includeAttachments = false)
         }
     }
+
+    // With includeAttachments set, the arguments are the same as PosterLauncher uses after an
+    // export.
+    private fun openComposer(includeAttachments: Boolean) {
+        fragment.startActivity(
+            PosterActivity.PosterIntentBuilder.createIntent(
+                fragment.requireContext(),
+                forward,
+                includeAttachments,
+                replyAll,
+                isReply,
+                fragment.detailInfo
+            )
+        )
+    }
 }
